Creating a dependency provider today means passing a bare number and an untyped receiver, and nothing checks that they belong together, so a wrong pair compiles and only goes wrong later. For each of the four supported receivers, callers should be able to get a provider without knowing the number, with a wrong receiver type rejected at compile time. Existing construction by number must keep working.

The only way to make a SwitchedDependencyProvider is its constructor, which takes an int and an Object and copies both into fields. The real contract sits in the header comment: the receiver's type must match the kind, with kind 0 for the campaign detail fragment, 1 for the location chooser, 2 for the main activity and any other number for the RulesFragment. The signature expresses none of that. A caller has to read the comment to learn the numbers, and the compiler cannot help, because every reference type is an Object.

Take new SwitchedDependencyProvider(2, rulesFragment). It compiles, and the constructor stores kind 2 with a receiver that kind 2 cannot use. Since the field is typed Object, the mistake can only surface when the receiver is cast for use, which happens in invoke, possibly far from the line that made the wrong pair. With one static factory per kind, the same slip becomes forDownloadFileOpener(rulesFragment), which does not compile, because that method accepts only a MainActivity. The correct call, forDownloadFileOpener(activity), yields kind 2 and that same activity, exactly what new SwitchedDependencyProvider(2, activity) yields now.

I prefer named factories to overloaded constructors. An overload taking just a RulesFragment would be equally type safe, but the call would not say what the provider produces, and that is the first thing a reader wants to know. Checking the pair inside the existing constructor is another option, but it would still report the error at run time and would make a constructor that accepts everything today start to throw. Named constants for the kinds would make the numbers readable and leave the receiver just as unchecked.

The constructor therefore stays public and unchanged, and the factories delegate to it, so there is still one place where the fields are set. The RulesFragment case needs a concrete number although the header accepts any value outside 0 to 2; I use 3, the next one in sequence. A null argument still gets through a factory, as it does through the constructor, and I leave that alone because the need here is matching types. The factories do not touch the receiver, so they can be called before injection has run; the header's rule that invoke has to wait still applies. The header should also say that the factories are the checked route and that the constructor takes any pair, otherwise the next caller will go on copying numbers from it.

A test should pin the pairing, since a swapped number inside a factory is the one mistake the compiler will not catch. For each factory it can assert that kind is 0, 1, 2 or 3 respectively and that receiver is the very object passed in; both fields are public, so this needs no invoke and no injected fields. Moving existing callers over to the factories can be done separately, as nothing forces them to change.

@@ -1,8 +1,11 @@
 /*
- * Builds one of four objects on demand from a receiver whose type must match the kind. Kind 0
- * builds a CampaignAdapter for the campaign detail fragment, kind 1 returns the location chooser's
- * assisted-factory result, kind 2 builds a DownloadFileOpener for the main activity, and any other
- * kind returns the RulesFragment's NavController. Kinds 0 to 2 throw
+ * Builds one of four objects on demand from a receiver whose type must match the kind. The static
+ * factory methods pair each kind with its receiver type; the constructor takes any pair unchecked,
+ * so a wrong one is noticed only when invoke casts the receiver.
+ *
+ * Kind 0 builds a CampaignAdapter for the campaign detail fragment, kind 1 returns the location
+ * chooser's assisted-factory result, kind 2 builds a DownloadFileOpener for the main activity, and
+ * any other kind returns the RulesFragment's NavController. Kinds 0 to 2 throw
  * UninitializedPropertyAccessException while their injected field is still null, so invoke must
  * wait until injection has run.
  */
@@ -29,6 +32,25 @@
     public SwitchedDependencyProvider(int i, Object obj) {
         this.kind = i;
         this.receiver = obj;
+    }
+
+    // The factories only store the receiver, so they may be called before injection has run.
+    public static SwitchedDependencyProvider forCampaignAdapter(
+            AvaDetailCampaignFragment fragment) {
+        return new SwitchedDependencyProvider(0, fragment);
+    }
+
+    public static SwitchedDependencyProvider forChooseLocation(ChooseLocationFragment fragment) {
+        return new SwitchedDependencyProvider(1, fragment);
+    }
+
+    public static SwitchedDependencyProvider forDownloadFileOpener(MainActivity activity) {
+        return new SwitchedDependencyProvider(2, activity);
+    }
+
+    // Any kind outside 0 to 2 selects the NavController; 3 is simply the next number.
+    public static SwitchedDependencyProvider forRulesNavController(RulesFragment fragment) {
+        return new SwitchedDependencyProvider(3, fragment);
     }
 
     @Override
